Every request in the monthly attendance presenter repeats the same long interactor construction before its one meaningful call, so the wiring is spelled out four times and could drift apart. State it once, with each request still getting its own interactor and behaving exactly as today.

Each of the four request methods, getAttendanceMarkStudentList, getStudentAttendanceList, getStudentAttendanceBySubjectList and getSubjectandDivision, opens with the same statement: it declares a local attendanceInteractor and assigns it a new CheckAttendanceFacultyMonthlyInteractorImpl built around this presenter. Only the following line differs. The long class name appears twice in each of those statements and buries the part that matters, namely which request is sent and with which arguments. If the way the interactor is constructed ever changes, four places have to change together.

I want a single private method, createInteractor, that returns the new interactor, with each request calling straight through it. The obvious alternative is to build one interactor in the constructor and keep it in a field. I decide against that because it changes lifetimes: today no two requests share an instance, and the interactor probably holds work or state belonging to one request. The fragments can issue the student list and the attendance requests from the same presenter, so sharing would need a check of the interactor that this cleanup does not call for. It would also hand out this before construction has finished.

The behaviour stays the same call for call. With getStudentAttendanceList(7, 3, "5", "2016"), the present lines build one interactor around the presenter and pass it 7, 3, "5", "2016". The new lines build one the same way and pass the same four values in the same order. Calling getStudentAttendanceBySubjectList(7, 3, "5", "2016", "12") right afterwards gives a second, separate interactor in both versions, and "12" still goes last.

The public signatures and the presenter's constructor are untouched, so both fragments that use this class need no adjustment. No import changes either, since the interactor type is still named in the new method. What a test should pin down is that each request reaches its own interactor method with its arguments in order, and that two successive requests do not share an instance.

@@ -34,17 +34,21 @@
         mCheckAttendanceFacultyMonthlyView = checkAttendanceFacultyMonthlyView;
     }
 
+    // Every request gets its own interactor, which reports back to this presenter. Instances are
+    // not shared between requests.
+    private CheckAttendanceFacultyMonthlyInteractorImpl createInteractor() {
+        return new CheckAttendanceFacultyMonthlyInteractorImpl(this);
+    }
+
     @Override
     public void getAttendanceMarkStudentList(int schoolId, int divId, String date) {
-        CheckAttendanceFacultyMonthlyInteractorImpl attendanceInteractor = new CheckAttendanceFacultyMonthlyInteractorImpl(this);
-        attendanceInteractor.getAttendanceMarkStudentList(schoolId,divId,date);
+        createInteractor().getAttendanceMarkStudentList(schoolId,divId,date);
 
     }
 
     @Override
     public void getStudentAttendanceList(int studentId, int divId, String month, String year) {
-        CheckAttendanceFacultyMonthlyInteractorImpl attendanceInteractor = new CheckAttendanceFacultyMonthlyInteractorImpl(this);
-        attendanceInteractor.getStudentAttendanceList(studentId,divId,month,year);
+        createInteractor().getStudentAttendanceList(studentId,divId,month,year);
 
     }
 
@@ -54,8 +58,7 @@
      */
     @Override
     public void getStudentAttendanceBySubjectList(int studentId, int divId, String month, String year, String subjectId) {
-        CheckAttendanceFacultyMonthlyInteractorImpl attendanceInteractor = new CheckAttendanceFacultyMonthlyInteractorImpl(this);
-        attendanceInteractor.getStudentAttendanceBySubjectList(studentId,divId,month,year,subjectId);
+        createInteractor().getStudentAttendanceBySubjectList(studentId,divId,month,year,subjectId);
     }
 
     @Override
@@ -101,8 +104,7 @@
 
     @Override
     public void getSubjectandDivision(String schoolId, String teacherId, String sessionId, String uaType) {
-        CheckAttendanceFacultyMonthlyInteractorImpl attendanceInteractor = new CheckAttendanceFacultyMonthlyInteractorImpl(this);
-        attendanceInteractor.getSubjectandDivision(schoolId,teacherId,sessionId,uaType);
+        createInteractor().getSubjectandDivision(schoolId,teacherId,sessionId,uaType);
     }
 
     @Override
